The font-family XML parser mishandles element content. After reading a fallback or font element's attributes, it skips the rest of that element as if every following event were a child start tag. Text inside such an element therefore throws off the nesting count: the next sibling is swallowed and the family's own end tag can be consumed. Local font entries also leave their attribute array unrecycled when an attribute read fails, unlike fallback entries. Each child element should be read on its own, its content skipped correctly and its attributes always released. Results for well-formed families must stay as they are.

parseFontFamily reads the font-family start tag, pulls its attributes, and then takes one of two paths. With both an authority and a package, it collects fallback children into FontRequestInfo objects. Otherwise it collects font children into FontFileEntry objects. Inside both loops, once the child's attributes have been read, the rest of the child is consumed by the same one-liner: while (parser.next() != 3) skipSubtree(parser).

That one-liner is the weakness. skipSubtree's own contract says it must be called just after a start tag is read. It starts its depth at 1 and counts down on each END_TAG. The one-liner calls it for every event that is not an END_TAG, so a TEXT event inside the element also triggers it. In that case skipSubtree treats the text as an opened element and keeps reading until it has seen one END_TAG too many. That consumes the child's own end tag and whatever comes after it, up to the next closing tag at the outer level.

Take a provider family whose children are a fallback with query "a" containing some text, followed by an empty fallback with query "b". Today the inner loop sees TEXT and calls skipSubtree, which ends on fallback a's end tag. The inner loop continues, sees fallback b's start tag and skips it whole. It then sees the font-family end tag and stops. Request a is added. Request b is never read, and the outer loop, which waits for the font-family END_TAG, has already lost it. After that the outer loop only sees END_DOCUMENT, which it passes over with continue. If the parser keeps returning END_DOCUMENT, the loop probably never ends. The local font branch has exactly the same shape.

The second gap concerns attribute arrays. The fallback path obtains its TypedArray just before a try and recycles it in a finally. The font path recycles only on the straight-line path. If one of its getInt or getString calls throws, for example on an attribute that cannot be resolved, the array is never released. The two children are read by nearly identical code with different care.

I also want to pull the per-element reading out of parseFontFamily. At present it is one long method with two nested loops, and each loop body holds a full attribute reader. I will give each child kind its own routine: readFallbackRequest for a fallback and readFontFile for a font. Both loops then shrink to a single add of the routine's result, with skipSubtree still handling unknown children. Each routine owns its TypedArray, recycles it in a finally, and finishes its element through one shared helper, skipElementContent.

skipElementContent fixes the nesting problem. It reads events until the END_TAG that closes the current element. It hands only START_TAG events to skipSubtree, so nested children are skipped whole. Text and other events are simply passed over. If it meets END_DOCUMENT before the closing tag, it throws an XmlPullParserException saying the document ended inside an element. The old one-liner had no such exit and could spin in the same way as the outer loop. For well-formed input this branch never runs, so it changes nothing that works today.

I prefer this to patching the one-liner in place twice. The bug sits in code that two branches repeat, so giving it one home means it cannot drift again. I also considered changing skipSubtree itself to tolerate a non-start position. I rejected that because skipSubtree is correct for its documented use: the outer loops call it right after seeing a START_TAG. Its contract should stay as it is.

With the new lines, the same example behaves correctly. readFallbackRequest reads query "a", then skipElementContent ignores the text and stops at fallback a's end tag. The outer loop sees fallback b's start tag and reads it through the same routine. It then sees the font-family END_TAG and exits normally. The result is a ProviderFontFamilyEntry with two requests, a then b.

For children with no content, such as an empty font element, the old and new paths agree: the first next() returns the END_TAG in both. That is the common case, and its results do not change.

readFallbackRequest keeps the exact order of the old fallback body. It reads query, family name and settings at indices 0, 1 and 2. It throws the same "query attribute must be set in fallback element" message when the query is missing. It skips the content and builds the request while the array is still held, and recycles in finally. The certificates are still read once in parseFontFamily before the loop, then passed in and shared by every request.

readFontFile keeps the same index choices: weight from 8 else 1 with default 400, and italic from 6 else 2, true only for exactly 1. The file name comes from 7 else 4, and the ttc index from 9 else 3 with default 0. For 5 else 0, the same index is read both as a resource id and as a string, as before. These reads have no side effects, so doing them inside a try does not change their values. The one difference is that the array is recycled in a finally before the content is skipped. The comment describing the index preferences moves with the code onto the new routine, so it stays true.

While I am on certificate handling, readCertificates decodes a string array into a list of Base64-decoded byte arrays in two places: once per referenced set and once for a flat array. Both loops become calls to one decodeCertificateSet routine that decodes with default flags and keeps the order. readCertificates keeps its signature, its empty-list returns for id 0 or an empty array, its skipping of entries that resolve to id 0, and its recycle in finally.

Callers see no new public name and no changed signature. parseFontFamily and readCertificates take and return what they did. The helpers are private. The visible differences are limited. Text inside a fallback or font element no longer drops later siblings. A failed font attribute read no longer leaks its array, though the exception still propagates. A fallback or font element that is never closed ends in an XmlPullParserException instead of a loop that may not terminate.

A test should parse a provider family and a local family, each with text inside the first child and a second child after it. It should assert that both children come back in document order. It should confirm that an empty-content family gives the same entries as before, that a fallback without a query still throws the same message, and that a truncated element raises XmlPullParserException. A certificate test should check that a flat array and a reference array decode to the same bytes in the same order as today.

@@ -352,21 +352,11 @@
                     int certId = typedarray.getResourceId(j, 0);
                     // Entries that resolve to id 0 are skipped rather than added as empty sets.
                     if (certId != 0) {
-                        String[] data = resources.getStringArray(certId);
-                        List<byte[]> listOfData = new ArrayList<>();
-                        for (String str : data) {
-                            listOfData.add(Base64.decode(str, 0));
-                        }
-                        certs.add(listOfData);
+                        certs.add(decodeCertificateSet(resources.getStringArray(certId)));
                     }
                 }
             } else {
-                String[] data = resources.getStringArray(i);
-                List<byte[]> listOfData = new ArrayList<>();
-                for (String str : data) {
-                    listOfData.add(Base64.decode(str, 0));
-                }
-                certs.add(listOfData);
+                certs.add(decodeCertificateSet(resources.getStringArray(i)));
             }
             return certs;
         } finally {
@@ -374,6 +364,17 @@
             // decode failure.
             typedarray.recycle();
         }
+    }
+
+    /**
+     * Base64-decodes each string of one certificate set with default flags, keeping their order.
+     */
+    private static List<byte[]> decodeCertificateSet(String[] data) {
+        List<byte[]> listOfData = new ArrayList<>();
+        for (String str : data) {
+            listOfData.add(Base64.decode(str, 0));
+        }
+        return listOfData;
     }
 
     /**
@@ -416,21 +417,7 @@
                 while (parser.next() != 3) { // 3 = end tag
                     if (parser.getEventType() != 2) continue;
                     if (parser.getName().equals("fallback")) {
-                        TypedArray fallbackArray = resources.obtainAttributes(Xml.asAttributeSet(parser), FontStyleables.FALLBACK);
-                        FontRequestInfo request;
-                        try {
-                            String fallbackQuery = fallbackArray.getString(0);
-                            String fallbackFamilyName = fallbackArray.getString(1);
-                            String fallbackSettings = fallbackArray.getString(2);
-                            if (fallbackQuery == null) {
-                                throw new XmlPullParserException("query attribute must be set in fallback element");
-                            }
-                            while (parser.next() != 3) skipSubtree(parser); // 3 = end tag
-                            request = new FontRequestInfo(authority, pkg, fallbackQuery, readCertificates, fallbackFamilyName, fallbackSettings);
-                        } finally {
-                            fallbackArray.recycle();
-                        }
-                        requests.add(request);
+                        requests.add(readFallbackRequest(parser, resources, authority, pkg, readCertificates));
                     } else skipSubtree(parser);
                 }
                 // Fallback children take precedence; the query attributes are used only when there
@@ -457,33 +444,7 @@
             while(parser.next() != 3) { // 3 = end tag
                 if (parser.getEventType() != 2) continue;
                 if (parser.getName().equals("font")) {
-                    // Each value prefers one attribute index and falls back to another when it is
-                    // absent: weight 8 else 1, italic 6 else 2, ttc index 9 else 3, file name 7
-                    // else 4.
-                    int index = 8;
-                    typedarray = resources.obtainAttributes(Xml.asAttributeSet(parser), FontStyleables.FONT);
-                    if (!typedarray.hasValue(8)) {
-                        index = 1;
-                    }
-                    // Weight defaults to 400 when neither weight attribute is set.
-                    int weight = typedarray.getInt(index, 400);
-                    // Italic only when the value is exactly 1; the default 0 means upright.
-                    boolean isItalic = typedarray.getInt(typedarray.hasValue(6) ? 6 : 2, 0) == 1;
-                    int ttcIndex = 9;
-                    if (!typedarray.hasValue(9)) {
-                        ttcIndex = 3;
-                    }
-                    String filename = typedarray.getString(typedarray.hasValue(7) ? 7 : 4);
-                    int ttcIntValue = typedarray.getInt(ttcIndex, 0);
-                    // Index 5 when present, else 0; the same index is read both as a resource id
-                    // and as a string.
-                    int resIndex = 0;
-                    resIndex = typedarray.hasValue(5) ? 5 : resIndex;
-                    int resId = typedarray.getResourceId(resIndex, 0);
-                    String varSettings = typedarray.getString(resIndex);
-                    typedarray.recycle();
-                    while (parser.next() != 3) skipSubtree(parser); // 3 = end tag
-                    result.add(new FontFileEntry(weight, ttcIntValue, resId, varSettings, filename, isItalic));
+                    result.add(readFontFile(parser, resources));
                 } else skipSubtree(parser);
             }
             // A family with no font children yields null rather than an empty entry.
@@ -494,6 +455,60 @@
 
         skipSubtree(parser);
         return null;
+    }
+
+    /**
+     * Reads one fallback element into a request sharing the family's authority, package and
+     * certificates. The query attribute is required; the element's content is skipped, and the
+     * attribute array is recycled on every path.
+     */
+    private static FontRequestInfo readFallbackRequest(XmlResourceParser parser, Resources resources, String authority, String pkg, List<List<byte[]>> certificates) throws IOException, XmlPullParserException {
+        TypedArray fallbackArray = resources.obtainAttributes(Xml.asAttributeSet(parser), FontStyleables.FALLBACK);
+        try {
+            String fallbackQuery = fallbackArray.getString(0);
+            String fallbackFamilyName = fallbackArray.getString(1);
+            String fallbackSettings = fallbackArray.getString(2);
+            if (fallbackQuery == null) {
+                throw new XmlPullParserException("query attribute must be set in fallback element");
+            }
+            skipElementContent(parser);
+            return new FontRequestInfo(authority, pkg, fallbackQuery, certificates, fallbackFamilyName, fallbackSettings);
+        } finally {
+            fallbackArray.recycle();
+        }
+    }
+
+    /**
+     * Reads one font element into a local font entry. Each value prefers one attribute index and
+     * falls back to another when it is absent: weight 8 else 1, italic 6 else 2, ttc index 9 else
+     * 3, file name 7 else 4. The attribute array is recycled before the element's content is
+     * skipped, even when an attribute read fails.
+     */
+    private static FontFileEntry readFontFile(XmlResourceParser parser, Resources resources) throws IOException, XmlPullParserException {
+        int weight;
+        boolean isItalic;
+        int ttcIntValue;
+        int resId;
+        String varSettings;
+        String filename;
+        TypedArray typedarray = resources.obtainAttributes(Xml.asAttributeSet(parser), FontStyleables.FONT);
+        try {
+            // Weight defaults to 400 when neither weight attribute is set.
+            weight = typedarray.getInt(typedarray.hasValue(8) ? 8 : 1, 400);
+            // Italic only when the value is exactly 1; the default 0 means upright.
+            isItalic = typedarray.getInt(typedarray.hasValue(6) ? 6 : 2, 0) == 1;
+            filename = typedarray.getString(typedarray.hasValue(7) ? 7 : 4);
+            ttcIntValue = typedarray.getInt(typedarray.hasValue(9) ? 9 : 3, 0);
+            // Index 5 when present, else 0; the same index is read both as a resource id and as a
+            // string.
+            int resIndex = typedarray.hasValue(5) ? 5 : 0;
+            resId = typedarray.getResourceId(resIndex, 0);
+            varSettings = typedarray.getString(resIndex);
+        } finally {
+            typedarray.recycle();
+        }
+        skipElementContent(parser);
+        return new FontFileEntry(weight, ttcIntValue, resId, varSettings, filename, isItalic);
     }
 
     /**
@@ -557,4 +572,21 @@
             }
         }
     }
+
+    /**
+     * Consumes the rest of the element whose start tag was just read, up to its END_TAG (3). Child
+     * elements are skipped whole with skipSubtree; text and other events between them are passed
+     * over, so they are never mistaken for a start tag. Reaching END_DOCUMENT (1) first means the
+     * element is never closed.
+     */
+    private static void skipElementContent(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int event;
+        while ((event = parser.next()) != 3) { // 3 = end tag
+            if (event == 2) {
+                skipSubtree(parser);
+            } else if (event == 1) {
+                throw new XmlPullParserException("Unexpected end of document inside element");
+            }
+        }
+    }
 }
